Removing several selected items from the cart, or adding several goods at once, needs one handler call per item today. Both the delete and the new-style add quietly use only the first request and drop any further requests passed in the same call. A caller that hands over several requests gets no error, but only one item is actually changed. Deleting and adding should handle every request given in one call, in order, and return the outcome of each. Calls with a single request must behave exactly as they do now.

Each handler method in this class takes a varargs Object array, casts element 0 to its request bean, wraps it in the matching http.a.cart call and returns whatever the inherited execute gives back. The file's header comment says so, and the comment on the count query states outright that extra varargs elements are ignored. The same is true of deleteShoppingCart and addNewShoppingCart: any element past index 0 is never looked at. For the cart that is a real gap. A cart screen lets the user tick several lines and delete them. A listing can offer adding more than one item. With the current shape, the caller has to loop and build a new varargs array for every item, and a caller that simply passes all requests believes it deleted three items when it deleted one.

I want deleteShoppingCart and addNewShoppingCart to send every request they are given. The old addShoppingCart is deprecated, so I leave it alone. The list, count and hot-recommendation queries are single-shot by nature, so I leave them alone too.

The main constraint is compatibility with existing callers. The cart fragment passes its data array to deleteShoppingCart, and the cart helper passes its objects array to addNewShoppingCart. I do not want to assume those arrays hold nothing but requests. If I cast every element, a caller that today passes some extra context value after the request would suddenly get a ClassCastException. So element 0 keeps its strict cast exactly as now: a wrong type there still fails with ClassCastException, and an empty array still fails with ArrayIndexOutOfBoundsException on the [0] index. Each further element is sent only if it is an instance of the same request type (DeleteShoppingCartReq or AddNewShoppingCartReq). Anything else is skipped, as it is skipped today. The only callers whose behaviour changes are those that already pass several requests, and for them the change is the point.

The return value needs care, because callers cast it. When only one request is sent, the method must return the very object execute returned, not a wrapper. Otherwise a caller that casts the result to a response bean would break. When more than one request is sent, I return a List of the execute results in request order. A small private static helper decides between the two shapes: it returns the single element when the list has size 1 and the list itself otherwise. Callers that start sending several requests will know to expect a list.

I considered another approach: building one combined call, or letting a generic helper take the request array and construct the calls. The handler only knows the concrete call classes by their constructors. It does not know the common type execute accepts, so a generic helper would have to invent a type from elsewhere in the program. Keeping a short loop inside each of the two methods, with the concrete call constructed in place, uses only what the file already calls. I also considered a separate batch method per operation. That would add two more public names that do the same thing as the existing ones, when the varargs signature already invites several arguments.

Failure handling stays simple. Calls are executed one after another. If execute throws for the second request, the exception propagates as the methods already declare, the first request has already been sent, and later ones are not attempted. That matches what a caller looping by hand would get. I state it in the method comments so nobody expects all-or-nothing behaviour. Whatever execute returns for a failed server answer, as opposed to throwing, simply lands in the results list at its position.

Some examples. deleteShoppingCart(reqA, reqB) today sends only reqA and returns resultA. Afterwards it sends reqA and then reqB and returns the two-element list [resultA, resultB]. deleteShoppingCart(reqA) returns resultA both before and after. deleteShoppingCart(reqA, "extra") returns resultA before and after, because the string is not a DeleteShoppingCartReq and is skipped. deleteShoppingCart("extra", reqA) throws ClassCastException before and after, since element 0 is still cast strictly. The same holds for addNewShoppingCart with AddNewShoppingCartReq. An AddShoppingCartReq at position 0 still throws ClassCastException. At a later position it is skipped rather than cast.

Beyond the two method bodies, a few other things have to change. The header comment claims every method casts element 0 and returns execute's result unchanged; that is no longer true for add and delete, so it needs to describe the new shape. The two method comments need the same correction. The loops and the helper need java.util.ArrayList and java.util.List imported. The collections are created as new ArrayList<Object>() without the diamond, to stay safe on older Android source levels. The count query's comment about ignored extras stays true and stays as it is.

A test should pin down several cases. A single request returns the identical object execute produced, not a list. Two requests give two executed calls in order and a list of size 2. A non-request trailing element is neither executed nor cast. A wrong type at position 0 still raises ClassCastException. An empty call still raises ArrayIndexOutOfBoundsException. The existing tests that cast the result of queryNewShoppingCart are untouched by this, because that method does not change.

@@ -2,7 +2,9 @@
  * Handles the cart: adding (old and new forms), deleting, listing, counting and hot
  * recommendations. Each method casts element 0 of the varargs to its bean, wraps it in an
  * http.a.cart call and returns the inherited execute's result unchanged, so type mistakes show up
- * only at run time.
+ * only at run time. Adding (new form) and deleting also send every further element that is a
+ * bean of the same type, one call each in order; when more than one request is sent they return
+ * a List of the execute results instead of a single result.
  */
 package com.fenberix.yykb.http.handler;
 
@@ -19,6 +21,9 @@
 import com.fenberix.yykb.http.a.cart.QueryNewShoppingCartCall;
 import com.fenberix.yykb.http.a.cart.QueryNewShoppingCartCountCall;
 import com.fenberix.yykb.http.request2.RequestExecutor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description：购物车
@@ -48,10 +53,19 @@
 	public Object addNewShoppingCart(Object... addNewShoppingCartReq)
 			throws Exception {
 
-		// Requires an AddNewShoppingCartReq. Passing an AddShoppingCartReq here throws
-		// ClassCastException.
-		return execute(new AddNewShoppingCartCall(
-				(AddNewShoppingCartReq) addNewShoppingCartReq[0]));
+		// Requires an AddNewShoppingCartReq as element 0. Passing an AddShoppingCartReq there
+		// throws ClassCastException. Further AddNewShoppingCartReq elements are added too, in
+		// order; other extra elements are ignored. If a call throws, later ones are not sent.
+		List<Object> results = new ArrayList<Object>();
+		results.add(execute(new AddNewShoppingCartCall(
+				(AddNewShoppingCartReq) addNewShoppingCartReq[0])));
+		for (int i = 1; i < addNewShoppingCartReq.length; i++) {
+			if (addNewShoppingCartReq[i] instanceof AddNewShoppingCartReq) {
+				results.add(execute(new AddNewShoppingCartCall(
+						(AddNewShoppingCartReq) addNewShoppingCartReq[i])));
+			}
+		}
+		return singleOrList(results);
 	}
 
 	/**
@@ -62,9 +76,19 @@
 	public Object deleteShoppingCart(Object... deleteShoppingCartReq)
 			throws Exception {
 
-		// Delete path. An empty argument list throws ArrayIndexOutOfBoundsException.
-		return execute(new DeleteShoppingCartCall(
-				(DeleteShoppingCartReq) deleteShoppingCartReq[0]));
+		// Delete path. An empty argument list throws ArrayIndexOutOfBoundsException. Further
+		// DeleteShoppingCartReq elements are deleted too, in order; other extra elements are
+		// ignored. If a call throws, later ones are not sent.
+		List<Object> results = new ArrayList<Object>();
+		results.add(execute(new DeleteShoppingCartCall(
+				(DeleteShoppingCartReq) deleteShoppingCartReq[0])));
+		for (int i = 1; i < deleteShoppingCartReq.length; i++) {
+			if (deleteShoppingCartReq[i] instanceof DeleteShoppingCartReq) {
+				results.add(execute(new DeleteShoppingCartCall(
+						(DeleteShoppingCartReq) deleteShoppingCartReq[i])));
+			}
+		}
+		return singleOrList(results);
 	}
 
 	/**
@@ -105,4 +129,15 @@
 		return execute(new QueryNewShoppingCartCountCall(
 				(QueryNewShoppingCartCountReq) queryNewShoppingCartCountReq[0]));
 	}
+
+	/**
+	 * 合并批量结果：只有一个请求时原样返回该结果，否则按请求顺序返回结果列表
+	 * 
+	 * @param results
+	 */
+	private static Object singleOrList(List<Object> results) {
+
+		// A single request keeps today's return value, so existing casts still work.
+		return results.size() == 1 ? results.get(0) : results;
+	}
 }
